The register button accepts and rejects input in misleading ways. When the phone field is empty, the send-code path shows the "enter a correct phone number" warning twice. Every register failure is reported as "verification code error", even when no code was ever requested, the code field is empty, or the phone was changed after the code was sent. A blank or whitespace-only password passes, and the hash of an empty string is sent to the server as the password. Each problem should produce one warning that names the actual cause, and no request should go out with an empty password.

Two entry points validate input before a request goes out. `sendVerifyCode` calls `checkPhoneNumber(true)`. `register` calls `checkVerifyCode()` and, on false, shows "验证码错误". I want to look at each of these for what the user actually sees, because both get it wrong in some common cases.

`checkPhoneNumber` runs two independent `if` blocks. The first tests `TextUtils.isEmpty` on the phone text. The second tests `isMobileNO` on the same text. Each block calls `showWarning` when `showWarning` is true. An empty string is empty, and it is certainly not accepted by `isMobileNO`. So with an empty field and `showWarning` true, both blocks fire, and the same "请输入正确的手机号" warning is shown twice in a row. The result is false either way, so the boolean is right. Only the feedback is doubled. The existing doc comment even says the two checks run independently, which is exactly the cause.

The fix here is to compute a single verdict: the field is not empty, and `isMobileNO` accepts it. Then show the warning at most once when the verdict is false. Short-circuiting with `&&` means `isMobileNO` is no longer called on an empty string. The returned value is identical for every input: empty gives false, a non-mobile string gives false, and anything else gives true. PhoneTextWatcher calls `checkPhoneNumber(false)` to decide the button state, and it gets exactly the same booleans as today. I keep checking the untrimmed text as before. Switching to trimmed text would change what the watcher sees for numbers with stray spaces, and that is not part of this problem.

`register` has the bigger issue. `checkVerifyCode` collapses every failure into false:
- `mVerifyCode` is still null because no code was requested or the send failed.
- The code field is empty.
- The code does not match.
- The code matches but the phone field no longer equals `mVerifyCode.tel`.

All four end in "验证码错误". The last case is the most confusing: the user typed the right code and is told it is wrong, when the real problem is that they edited the phone number afterwards. The null case is almost as bad, because the user never got a code and is told it is wrong.

Then there is the password. `register` never looks at it before building the map. It puts `MD5Utils.getMD5String(mEditPassword.getText().toString().trim())` under "password". An empty field, or one containing only spaces, trims to an empty string, and its hash is sent as if it were a chosen password. The server may or may not reject that. The client should not be producing such a request.

I considered keeping `checkVerifyCode` boolean and adding separate boolean checks before it, each with its own warning. That would duplicate the null test and the field reads. It would also still need a way to tell "code wrong" from "phone changed", since those are decided in the same nested `if`. `checkVerifyCode` is private, so I can change its shape freely. I make it return the warning text for the first failing reason, or null when the code and phone both match. `register` then shows whatever comes back. The reasons come out in a fixed order:
- no code received yet: "请先获取验证码"
- empty code field: "请输入验证码"
- code differs from `mVerifyCode.code`: "验证码错误" (unchanged for this case)
- phone differs from `mVerifyCode.tel`: a message saying the phone no longer matches and a new code is needed

The comparisons themselves stay as they are: trimmed field text against `mVerifyCode.code`, then trimmed phone against `mVerifyCode.tel`.

For the password I add a small private `checkPassword` that reports whether the trimmed password text is non-empty. `register` shows "请输入密码" when it fails. I deliberately check only for emptiness. The code shows no length or character policy anywhere, and inventing one would be a separate decision, not a fix.

The order of checks in `register` matters for which single message the user gets. I run `checkPhoneNumber(true)` first, so an empty or malformed phone is reported as a phone problem rather than a code problem. The code check comes next, then the password. Each check returns early after its warning, so exactly one warning appears per press. Because `checkPhoneNumber` now warns only once, register gets that benefit as well. When everything passes, the map is built exactly as before: "values", type "1", the MD5 of the trimmed password, and the sign computed before "sign" is inserted. So the request format the server sees is untouched.

First example: empty phone field, send-code pressed. Today `checkPhoneNumber(true)` shows "请输入正确的手机号" twice and returns false, and nothing is sent. After the change it shows that warning once and returns false, and still nothing is sent.

Second example: a code was sent to a number, the user types that code and that number, and leaves the password as three spaces. Today `checkVerifyCode` returns true, the progress dialog appears, and the request carries the hash of the empty string. After the change the phone and code checks pass, `checkPassword` sees an empty trimmed string, "请输入密码" is shown, and no request or progress dialog appears.

Third example: the user presses register without ever requesting a code. Today the warning is "验证码错误". Now it is "请先获取验证码", unless the phone field is also invalid, in which case the phone warning comes first.

Comments need to follow the behaviour. The doc comment on `checkPhoneNumber` that describes independent checks becomes false, so I rewrite it to say at most one warning is shown. The comment at the top of `register` that says it fails unless a code was received is replaced with one describing the ordered checks. The field comment on `mVerifyCode` still holds in substance, since a null value still blocks registration. I adjust it to say it now produces its own warning. `checkVerifyCode` gets a doc comment explaining its null-means-valid return.

Nothing outside this class calls `checkVerifyCode` or the new password check, because both are private. WidgetOnClickListener still calls `register()` and `sendVerifyCode()` with no arguments, and those signatures do not change. RegisterSubscriber and ToLoginDialogCallback are constructed the same way.

A test should pin down the following:
- An empty phone with `showWarning` true produces exactly one warning and returns false.
- `checkPhoneNumber(false)` returns the same values as before for empty, malformed and valid numbers.
- `register` yields each of the four code-related messages in the situations above.
- A blank or whitespace-only password stops `register` before `mainRESTService.register` is called.
- A fully valid form still sends a map whose keys and values are unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * This is null until a send succeeds, and checkVerifyCode rejects every register attempt while
-     * it is null.
+     * it is null, with a warning asking the user to request a code first.
      */
     VerifyCode mVerifyCode;
 
@@ -149,32 +149,42 @@
     }
 
     /**
-     * Both checks run independently, and either one forces the result to false: an empty field or
-     * text that isMobileNO rejects.
+     * The result is false for an empty field or for text that isMobileNO rejects. Either way at
+     * most one warning is shown, so an empty field no longer warns twice.
      */
     final boolean checkPhoneNumber(boolean showWarning) {
-        boolean result = true;
-        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-            if (showWarning){
-                GHelper.getInstance().showWarning("请输入正确的手机号");
-            }
-            result = false;
-        }
-        if (!GHelper.getInstance().isMobileNO(mEditPhone.getText().toString())) {
-            if (showWarning){
-                GHelper.getInstance().showWarning("请输入正确的手机号");
-            }
-            result = false;
+        String phone = mEditPhone.getText().toString();
+        boolean result = !TextUtils.isEmpty(phone) && GHelper.getInstance().isMobileNO(phone);
+        if (!result && showWarning) {
+            GHelper.getInstance().showWarning("请输入正确的手机号");
         }
         return result;
 
     }
+
+    /**
+     * The password is hashed after trimming, so an empty or whitespace-only field would send the
+     * hash of an empty string; such input is rejected here.
+     */
+    private boolean checkPassword() {
+        return !TextUtils.isEmpty(mEditPassword.getText().toString().trim());
+    }
+
     final void register() {
 
-        // This fails unless a code has been received and both the code and the phone still match
-        // what the server returned.
-        if (!checkVerifyCode()) {
-            GHelper.getInstance().showWarning("验证码错误");
+        // Each check shows its own single warning and stops here: first the phone, then the code
+        // against what the server returned, then the password, so nothing is sent for an empty
+        // password.
+        if (!checkPhoneNumber(true)) {
+            return;
+        }
+        String codeWarning = checkVerifyCode();
+        if (codeWarning != null) {
+            GHelper.getInstance().showWarning(codeWarning);
+            return;
+        }
+        if (!checkPassword()) {
+            GHelper.getInstance().showWarning("请输入密码");
             return;
         }
 
@@ -206,18 +216,27 @@
         countDownTimer.cancel();
     }
 
-    private boolean checkVerifyCode() {
+    /**
+     * Returns null when the typed code and phone both match mVerifyCode, otherwise the warning that
+     * names the first reason they do not.
+     */
+    private String checkVerifyCode() {
         // no code has been requested yet
         if (mVerifyCode == null) {
-            return false;
+            return "请先获取验证码";
+        }
+        String code = mEditVeriifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
         }
         // The code is compared first and then the phone; for example, if a code was sent to number
-        // A and the field now holds B, this returns false.
-        if (mEditVeriifyCode.getText().toString().trim().equals(mVerifyCode.code)) {
-            if (mEditPhone.getText().toString().trim().equals(mVerifyCode.tel)) {
-                return true;
-            }
-        }
-        return false;
+        // A and the field now holds B, the phone warning is returned even though the code matches.
+        if (!code.equals(mVerifyCode.code)) {
+            return "验证码错误";
+        }
+        if (!mEditPhone.getText().toString().trim().equals(mVerifyCode.tel)) {
+            return "手机号与验证码不匹配，请重新获取验证码";
+        }
+        return null;
     }
 }
